The company-type and industry pickers are wired up twice, line for line. Each keeps its own highlighted-row field, registers a near-identical change listener, and has a confirm handler that writes the entry, dismisses and notifies. Only the entries differ, plus the company type also saving its code. The copies have already drifted: only the industry confirm checks its bounds. The shared industry index also outlives a rebuilt picker, so confirming a fresh picker can write an old row. I want the confirm behaviour defined once for both pickers, with only the real difference left at each call site.

Today each picker is assembled from three pieces that live in different places. There is a private int field for its highlighted row: companyTypeIndex or industryIndex. There is an anonymous OnOptionsSelectChangeListener that copies i1 into that field. And there is an anonymous View.OnClickListener passed to build as the confirm handler. That handler reads the field, calls setTvText on the row, dismisses the picker through the outer field and calls selectListener.onSelected(). After build returns, setPicker is called on the stored field to load the entries.

The two confirm handlers differ in only two ways. The company-type one also sets companyType to the index plus one. The industry one wraps the setTvText call in a check that the index is below names.size(). Everything else is the same shape written twice.

That duplication already has consequences. The bounds check exists in one copy and not the other, so the two pickers behave differently for no reason. The header comment of the class also has to explain the index-field mechanism in prose, because it is spread across the class rather than held in one place.

The shared industryIndex field has a subtler problem. It belongs to the helper, not to a picker. If initIndustryPicker runs a second time and the new call succeeds, a fresh picker is built whose wheel starts at row 0. But industryIndex still holds whatever the previous picker last highlighted. Confirming the new picker without touching the wheel then writes a row the user is not looking at, or a row past the end if the new list is shorter. The bounds check only hides the second case.

The fix I want is for build to own the whole pick-and-confirm cycle. It should take the title, the entries, the YsInputLayout to write into, and an optional callback for the one thing that differs. Inside build, a local one-element int array holds the highlighted row. The change listener writes i1 into it. The confirm view's click handler reads it, bounds-checks it against the entries, writes the text and hands the index to the callback. It then dismisses the picker through the same picker[0] holder that cancel already uses, and calls selectListener.onSelected(). build also calls setPicker(items) itself before returning. The old comment explaining why setPicker had to come after build, so the confirm handler could see the picker field, then has nothing left to explain.

The callback is a small private nested interface with a single method that takes the index. Company type passes an implementation that sets companyType to index + 1, and industry passes null. I keep it private so no name leaks to callers. I considered giving build a View.OnClickListener plus an index getter instead. That would still force each caller to repeat the text-writing, dismissal and listener call, which is exactly the duplication I want gone. A boolean flag saying "this is the company type" would push picker-specific knowledge into build. The index callback is the narrowest seam that covers the real difference.

With the index now local to each build call, the fields companyTypeIndex and industryIndex and their doc comments go away. They are private, so nothing outside the class can depend on them. companyType stays as it is, with its field, its default of 1 and its doc, because getCompanyType still returns it. getCompanyTypePicker and getIndustryPicker keep returning the stored fields.

Order of effects in the company-type confirm matters to anything listening. Today it is setTvText, then companyType, then dismiss, then onSelected. In the new handler the text is written, then the callback sets companyType, then dismiss, then onSelected. That is the same order, so a SelectListener that reads getCompanyType() inside onSelected still sees the fresh code.

Take a worked example with the company type. The user opens the picker, scrolls to the third entry and taps confirm. Under the present lines, onOptionsSelectChanged stores 2 in companyTypeIndex. The handler then writes types.get(2) into typeLayout, sets companyType to 3, dismisses and notifies. Under the new lines, 2 lands in the local index holder. The handler checks 2 < types.size(), writes types.get(2), and the callback sets companyType to 3. It then dismisses and notifies. If the user confirms without moving the wheel, both versions write types.get(0) and set companyType to 1.

For the industry picker, take a successful load of five names where the user confirms without scrolling. Both versions write names.get(0) and fire the listener, and companyType is untouched in both. The difference only shows on a rebuilt picker. Suppose the first picker was last left on row 4 and a second call succeeds with three names. Today industryIndex is still 4, so the bounds check skips the text and the row keeps whatever text it had before. With the new lines the fresh picker's index starts at 0, and names.get(0) is written, matching what the wheel shows.

The company-type confirm now also goes through the bounds check, so an out-of-range index would skip both the text and the code instead of throwing. The list comes from a fixed string array and the wheel only reports rows within it, so I do not expect that path to be reachable. I will still state it, because it is a change in what that handler can do. The bounds check also still covers the industry case where the server returns an empty list: index 0 is not below a size of 0, so nothing is written, and the picker still closes and the listener still fires. The comment on that check should say so, rather than talk about a stale index.

Other things stay fixed. The title and layout resource ids stay the same, as do the cancel handler and the empty builder select callback. isDialog(false) stays, and so does the asynchronous flow in initIndustryPicker with its early return on failure or null data. The constructor signature and the unused industryLayout parameter stay, since the activity constructs the helper that way. The class header comment, which describes the index-field mechanism, has to be rewritten to describe the per-picker index and the optional callback. Otherwise it becomes false.

A test should pin down a few things. Confirming the company-type picker after highlighting row n writes entry n and makes getCompanyType() return n + 1. Confirming without moving writes the first entry and leaves the code at 1. The SelectListener sees the updated code when it fires. For industries, confirming a freshly rebuilt picker without moving writes its first name regardless of where an earlier picker was left. An empty industry list confirms without throwing, writes nothing, and still notifies. Cancel on either picker dismisses without calling the listener or changing the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds two option pickers that share one custom layout with title, confirm and cancel
- * views. Each picker records the highlighted row in an index field through a change listener. Its
- * confirm handler reads that index, writes the matching text into the given YsInputLayout,
- * dismisses the picker and calls the SelectListener. Company types come from a string array;
+ * views. Each picker keeps its own highlighted row, starting at 0, through a change listener. Its
+ * confirm handler writes the matching text into the given YsInputLayout, hands the index to an
+ * optional per-picker callback, dismisses the picker and calls the SelectListener. Company types
+ * come from a string array;
  * industries come from an asynchronous CompanyApi call, so getIndustryPicker returns null until
  * that call succeeds. setSelectListener must run before any confirm, since no handler checks the
  * listener for null.
@@ -43,24 +44,23 @@
         void onSelected();
     }
 
+    /**
+     * Receives the confirmed row of a picker, after its text is written and before the picker is
+     * dismissed.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(int index);
+    }
+
     private final Activity activity;
     private OptionsPickerView<String> companyTypePicker;
     private OptionsPickerView<String> industryPicker;
     private SelectListener selectListener;
     /**
-     * Row highlighted in the company-type picker; it stays 0, the first type, until the selection
-     * moves.
-     */
-    private int companyTypeIndex;
-    /**
      * One-based type code, set on confirm to the index plus one; confirming the third entry, index
      * 2, gives 3.
      */
     private int companyType = 1;
-    /**
-     * Row highlighted in the industry picker; it is checked against the loaded names on confirm.
-     */
-    private int industryIndex;
 
     public OptionsPickerViewHelper(Activity activity, YsInputLayout industryLayout) {
         this.activity = activity;
@@ -74,26 +74,13 @@
         // Arrays.asList gives a fixed-size list over the array, and the array's order fixes the
         // type codes.
         final List<String> types = Arrays.asList(activity.getResources().getStringArray(R.array.ys_company_types));
-        companyTypePicker = build(R.string.ys_company_type, new OnOptionsSelectChangeListener() {
+        companyTypePicker = build(R.string.ys_company_type, types, typeLayout, new OnConfirmListener() {
             @Override
-            public void onOptionsSelectChanged(int i1, int i2, int i3) {
-                // Only the first option column is used; the other two indices are ignored.
-                companyTypeIndex = i1;
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlighted row is the one written and saved, whether or not the user moved
-                // the wheel.
-                typeLayout.setTvText(types.get(companyTypeIndex));
-                companyType = companyTypeIndex + 1;
-                companyTypePicker.dismiss();
-                selectListener.onSelected();
+            public void onConfirm(int index) {
+                // The highlighted row is the one saved, whether or not the user moved the wheel.
+                companyType = index + 1;
             }
         });
-        // The entries are supplied after build, because the confirm handler above needs the picker
-        // reference.
-        companyTypePicker.setPicker(types);
     }
 
     /**
@@ -108,43 +95,30 @@
                 if (!response.succeed() || response.data == null) {
                     return;
                 }
-                // Names keep the server order, so industryIndex matches the same position in
+                // Names keep the server order, so the highlighted row matches the same position in
                 // response.data.
                 final List<String> names = new ArrayList<>();
                 for (IndustryDataBean industry : response.data) {
                     names.add(industry.industryName);
                 }
-                industryPicker = build(R.string.ys_company_industry, new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int i1, int i2, int i3) {
-                        industryIndex = i1;
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bounds check keeps a stale index from throwing; the picker still
-                        // closes and the listener still fires.
-                        if (industryIndex < names.size()) {
-                            layout.setTvText(names.get(industryIndex));
-                        }
-                        industryPicker.dismiss();
-                        selectListener.onSelected();
-                    }
-                });
-                industryPicker.setPicker(names);
+                industryPicker = build(R.string.ys_company_industry, names, layout, null);
             }
         });
     }
 
     /**
-     * Creates a picker with the shared layout. The confirm view runs the caller's handler and
-     * cancel only dismisses. The builder's own select callback is left empty because choices go
-     * through the custom confirm view.
+     * Creates a picker with the shared layout over the given entries. The picker tracks its own
+     * highlighted row, which starts at 0. The confirm view writes the highlighted entry into the
+     * row, passes its index to onConfirm if one is given, dismisses the picker and calls the
+     * SelectListener; cancel only dismisses. The builder's own select callback is left empty
+     * because choices go through the custom confirm view.
      */
-    private OptionsPickerView<String> build(final int title, OnOptionsSelectChangeListener changeListener,
-            final View.OnClickListener confirm) {
-        // A one-element array lets the cancel handler, made before build returns, reach the
-        // finished picker; it reads picker[0] only on a tap, when it is set.
+    private OptionsPickerView<String> build(final int title, final List<String> items, final YsInputLayout layout,
+            final OnConfirmListener onConfirm) {
+        // Row highlighted in this picker; only the first option column is used.
+        final int[] index = new int[1];
+        // A one-element array lets the confirm and cancel handlers, made before build returns,
+        // reach the finished picker; they read picker[0] only on a tap, when it is set.
         final OptionsPickerView<String>[] picker = new OptionsPickerView[1];
         picker[0] = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -154,7 +128,21 @@
             @Override
             public void customLayout(View v) {
                 ((TextView) v.findViewById(R.id.tvTitle)).setText(title);
-                v.findViewById(R.id.tvComfirm).setOnClickListener(confirm);
+                v.findViewById(R.id.tvComfirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bounds check keeps an empty list from throwing; the picker still
+                        // closes and the listener still fires.
+                        if (index[0] < items.size()) {
+                            layout.setTvText(items.get(index[0]));
+                            if (onConfirm != null) {
+                                onConfirm.onConfirm(index[0]);
+                            }
+                        }
+                        picker[0].dismiss();
+                        selectListener.onSelected();
+                    }
+                });
                 v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,7 +150,13 @@
                     }
                 });
             }
-        }).setOptionsSelectChangeListener(changeListener).isDialog(false).build();
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int i1, int i2, int i3) {
+                index[0] = i1;
+            }
+        }).isDialog(false).build();
+        picker[0].setPicker(items);
         return picker[0];
     }
 
